The online mail list handles bad stored data and misuse poorly. If the stored "mails" value has the wrong type, it is replaced by an empty list without a word. One entry that is not a mail table makes lookups fail with a bare cast error, even when the wanted mail is fine. Removing at an invalid index does nothing silently, and the duplicate-add warning dumps the whole list. Lookups should treat bad entries as no mail, discarded data should always be reported, and debug warnings should briefly say which entry or mail is affected and where.

The weak point in this class is what happens when the stored data or the caller is not what the code expects. There are four such situations in the lines I am looking at, and each ends differently: a silent replacement, a raw exception, a silent no-op and an oversized debug dump. I want each one to end predictably and leave a message that someone can act on.

The first is in initMailList. When the value under "mails" is a StreamVector it is used; in every other case a new StreamVector is created and put back under the same key. That branch covers two quite different states. A missing value is normal for a fresh table and deserves no comment. A value of another type means that stored content is being thrown away, and today nothing distinguishes the two.

I keep the replacement itself, because the rest of the class needs a vector to work with and throwing here would make the list unusable for whoever opened it. What I add is a warning that names the type expected and the type found. It goes to standard error whether or not debug is on, since it records a loss. It should not become noise: the replacement has the right type, so the next load of that table takes the normal branch.

The second situation is worse in effect. Both getMailByID and getMail cast the element straight to StreamTable. Suppose the vector holds a table with ID A1 at index 0, a String at index 1 and a table with ID C3 at index 2. The ID scan runs from the end, so a lookup of C3 succeeds, but a lookup of A1 hits the String first and dies with a ClassCastException. The healthy mail is unreachable by ID because of its neighbour.

With the new lines the same lookup of A1 steps over index 1 and returns the mail at index 0. With debug on it also prints "Warning: online mail entry at index 1 (list size 3) is not a mail table but java.lang.String". A direct getMail(1) gives null instead of the cast error, which is the answer that method already gives for an index outside the list.

A null element needs the same care. Today the cast lets null through, so getMailByID passes it on to getMailID, which calls getStr on it and fails with a NullPointerException, while getMail builds an OnlineMail around a null table. An instanceof test handles null and foreign types together, so one private accessor serves both lookups and both get the same result. Callers that walk the list by index probably have to be checked for a null in the middle, but such an entry gives them nothing usable today either.

I consider purging bad entries while loading, and decide against it. That would shift the indexes of everything after them and alter saved content as a side effect of reading. Leaving the entry where it is keeps every index meaning what it means now, and removeMail by index can still take it out deliberately. These entry warnings stay behind Main.DEBUG, because every ID scan that passes the same bad entry would otherwise repeat the line.

The third situation is removeMail with an index outside the vector. The bounds check is right and the call should stay harmless, but a caller with a stale index never learns that nothing happened. With three mails and index 5, debug mode now prints "Warning: tried to remove online mail at index 5 (list size 3); nothing was removed". I do not throw, since a caller may rely on the tolerance. I also leave getMail quiet for an index outside the list, because asking for a mail that is not there is a fair question with null as its answer.

The fourth is the duplicate branch of addNewMail. It prints three lines, the last of which is the complete vector, and still does not say where the duplicate sits. The position is available from indexOf, whose result is only compared with zero at present. I keep that result, and adding C3 again in the example yields one line: "Warning: tried to add online mail to list more than once: mail ID C3 is already at index 2 (list size 3)". The mail is refused exactly as before, and the full dumps of mail and list go away.

A new mail may have no ID yet, and getMailID then gives null. Printing "mail ID null" would look like a real value, so the text says "mail without an ID" instead. The same helper accepts a null table, because a null element in the vector could match a mail that wraps null, and a refused add must not start failing merely because a warning is being composed. The signature of getMailID stays as it is, as OnlineMail calls it, and so does the constructor that OnlineService uses.

Tests should pin the mixed vector above: A1 and C3 both found by ID, null for index 1, and a size that still includes the bad entry. A repeat with a null element belongs beside it. Another should store a String under "mails", capture standard error, and check for exactly one warning and an empty list, with no warning when the key is absent. With debug on, I would also check the index and size in the removal and duplicate messages, and that neither call changes the vector. The class comment should state the rule for bad entries too, since it now forms part of how lookups behave.

@@ -4,6 +4,8 @@
  * Most operations synchronize on the backing table, so lookups, additions and removals do not
  * interleave. Membership is by table reference: indexOf and removeMail(OnlineMail) compare the
  * wrapped table object, so a cloned mail is not found. Each mutation sets a dirty flag.
+ * An entry of the vector that is not a table keeps its index, but lookups treat it as no mail.
+ * Bad entries and misuse are reported on standard error when debug is on.
  */
 package com.pelnovia.apps.md.model;
 
@@ -47,10 +49,45 @@
       if (mails != null && mails instanceof StreamVector)
         mailVector = (StreamVector) mails;
       else {
+        if (mails != null) {
+          // Stored content is about to be replaced, so this is reported even with debug off. The
+          // new vector has the right type, so the next load does not warn again.
+          System.err.println("Warning: discarding stored online mails: expected "
+              + StreamVector.class.getName() + " under \"mails\" but found "
+              + mails.getClass().getName());
+        }
         mailVector = new StreamVector();
         mailInfo.put("mails", mailVector);
       }
     }
+  }
+
+  /**
+   * Returns the mail table at index i, or null when the entry there is not a table. The caller must
+   * hold the lock, have run initMailList and pass an index inside the vector.
+   */
+  private StreamTable getMailTable(int i) {
+    Object entry = mailVector.elementAt(i);
+    if (entry instanceof StreamTable)
+      return (StreamTable) entry;
+    // Debug only, because every lookup by ID can pass the same bad entry again.
+    warnDebug("online mail entry " + describePosition(i) + " is not a mail table but "
+        + (entry == null ? "null" : entry.getClass().getName()));
+    return null;
+  }
+
+  private String describePosition(int i) {
+    return "at index " + i + " (list size " + mailVector.size() + ")";
+  }
+
+  private static String describeMail(StreamTable mailTable) {
+    String id = mailTable == null ? null : getMailID(mailTable);
+    return id == null ? "mail without an ID" : "mail ID " + id;
+  }
+
+  private static void warnDebug(String message) {
+    if (Main.DEBUG)
+      System.err.println("Warning: " + message);
   }
 
   public void clearAllMails() {
@@ -75,8 +112,9 @@
       initMailList();
       // Scans from the end, so if two tables share an ID the later one is returned.
       for (int i = mailVector.size() - 1; i >= 0; i--) {
-        StreamTable mailTable = (StreamTable) mailVector.elementAt(i);
-        if (id.equals(getMailID(mailTable)))
+        StreamTable mailTable = getMailTable(i);
+        // A bad entry is skipped so that it does not hide the mails stored before it.
+        if (mailTable != null && id.equals(getMailID(mailTable)))
           return new OnlineMail(this, mailTable);
       }
       return null;
@@ -95,9 +133,10 @@
   public OnlineMail getMail(int i) {
     synchronized (mailInfo) {
       initMailList();
-      if (i < mailVector.size() && i >= 0)
-        return new OnlineMail(this, (StreamTable) mailVector.elementAt(i));
-      else
+      if (i < mailVector.size() && i >= 0) {
+        StreamTable mailTable = getMailTable(i);
+        return mailTable == null ? null : new OnlineMail(this, mailTable);
+      } else
         return null;
     }
   }
@@ -120,6 +159,8 @@
       if (i >= 0 && i < mailVector.size()) {
         mailVector.removeElementAt(i);
         setDirty();
+      } else {
+        warnDebug("tried to remove online mail " + describePosition(i) + "; nothing was removed");
       }
     }
   }
@@ -148,19 +189,17 @@
   public void addNewMail(OnlineMail mail) {
     synchronized (mailInfo) {
       initMailList();
-      // A mail whose table is already in the list is refused. With debug on, a warning goes to
-      // standard error.
-      if (indexOf(mail) < 0) {
+      // A mail whose table is already in the list is refused. With debug on, a one-line warning on
+      // standard error says which mail it is and where its table already sits.
+      int existing = indexOf(mail);
+      if (existing < 0) {
         // The mail's owning list is set before its table is appended.
         mail.setMailList(this);
         mailVector.addElement(mail.getTable());
         setDirty();
       } else {
-        if (Main.DEBUG) {
-          System.err.println("Warning: tried to add online mail to list more than once!");
-          System.err.println("mail: " + mail);
-          System.err.println(" list: " + mailVector);
-        }
+        warnDebug("tried to add online mail to list more than once: "
+            + describeMail(mail.getTable()) + " is already " + describePosition(existing));
       }
     }
   }
